When location permission is permanently refused during Wi-Fi pairing, the user is sent to the refusal screen, where the only remedy is to grant it in the system settings. If they do that and come back to the location step, nothing happens: pairing sits there until they start the check again by hand, as if the grant had not been noticed.

Returning to this step with the permission now granted should carry pairing on as if it had been granted in the dialog, exactly once, even if the app was killed meanwhile. Users who have not been permanently refused should notice no difference.

The location step learns about the permission through one channel only, the result of the system dialog. `onPermissionsGranted` calls `viewModel.enableConnectivity()`, and `onPermissionsDenied` checks `shouldShowRequestPermissionRationale`; when that is false it calls `viewModel.locationForeverRefused()` and moves to the refusal screen. Once the user is on that second path, the dialog is no longer useful to them, because the system will not show it again. The grant has to come from the settings, and a grant made there produces no callback for this fragment.

So the gap is on the way back. The user turns the permission on, returns to the location step, and the fragment has no reason to do anything. They have to work out that the check must be started again, although the one thing that was blocking them is already fixed. I want the fragment to recognise that return and carry on by itself.

The simplest idea is to check the permission on every resume and call `enableConnectivity()` whenever it is held. I reject that, because it would also fire for someone who granted the permission long ago and is merely opening the step, which would skip the moment where they start the check themselves. It would fire again after each trip to another app, too. The automatic continuation only makes sense after a permanent refusal, so the fragment needs to remember that one happened. A boolean, `isAwaitingPermissionFromSettings`, set in the permanent-refusal branch, is enough.

When to clear it takes more care. Clearing it on the first resume looks tidy but would break the feature. The permission result is delivered around the time the activity comes back from the dialog, so this fragment can still go through `onResume` before the navigation to the refusal screen takes effect. That resume happens without the permission, and if it wiped the marker, the later, meaningful resume would find nothing. I therefore keep the marker until the permission is really held. This also covers a user who comes back empty-handed, thinks again, and opens the settings directly from the location step.

The opposite risk is continuing twice. Suppose the marker is still set and the user puts the permission back to "ask" in the settings, then accepts it in the dialog. `onPermissionsGranted` would continue, and the resume that follows would see both the marker and the permission and continue again. To avoid this, both routes go through one small function, `continueWithPermission`, which resets the marker before calling `viewModel.enableConnectivity()`. Whichever route comes first uses up the marker, and the dialog route still makes the same view model call it makes today.

The marker also has to outlive the fragment instance. The user is in another app while changing the setting, which is exactly when the system may reclaim the process, and a plain field would then come back as false. I write it in `onSaveInstanceState` and read it in `onCreate`, under a key private to this file. With no saved state, the value falls back to false, so a first visit starts without any pending continuation.

Take a user who refuses permanently, grants the permission in the settings and navigates back. Under the present lines the refusal branch runs once and `enableConnectivity()` is not called on return. Under the new lines the marker is true, `EasyPermissions.hasPermissions` returns true for `ACCESS_FINE_LOCATION`, the marker becomes false and `enableConnectivity()` is called once. If the same user returns without granting anything, the marker is true but the permission check is false, so nothing is called and the marker stays set. For a plain denial the rationale check is true, the marker is never set, and resuming does nothing, as now.

I use `EasyPermissions.hasPermissions` for the check because the fragment already relies on that library for its results, so no new dependency is involved. The resume hook is a reasonable point for it: the fragment is already started by then, so observers bound to its lifecycle can receive whatever the view model emits in response. `enableConnectivity()` probably goes on to ask for the device's location to be switched on when it is off, which would be just as right after a settings grant as after a dialog grant.

One thing still has to be checked: whether the refusal screen reacts to the grant on its own. If it moves pairing forward without coming back here, this fragment is not resumed and the marker is harmless. If it returns here, the new behaviour takes over. Elsewhere, `PairingSwitcherTest` asserts that the current page is a `CheckLocationFragment`; the class keeps its name and gains no constructor argument, so that check is unaffected.

A test should pin down four cases: a permanent refusal followed by a resume with the permission held calls `enableConnectivity()` exactly once, and a second resume adds no call; a resume without the permission calls nothing but leaves the continuation available for a later one; a recreated fragment still continues; and a fragment that was never permanently refused does nothing on resume even when the permission is already held.

@@ -3,13 +3,15 @@
  * Observers registered in onAttach turn the view model's signals into a fine-location permission
  * request, a request to turn on the device's location, or a tint change on the location icon.
  * Permission results come back through EasyPermissions and go either to the view model or to the
- * refusal screen.
+ * refusal screen. After a permanent refusal the permission can only be granted from the system
+ * settings, so the step also checks for it when the user comes back.
  */
 package com.zensavo.modpairingiotoverwifi.ui.checkconnectivity.location
 
 import android.Manifest
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +36,11 @@
  */
 private const val RC_LOCATION = 1
 
+/**
+ * Saved state key telling that a permanent refusal has not been followed by a grant yet.
+ */
+private const val STATE_AWAITING_PERMISSION = "awaiting_permission_from_settings"
+
 class CheckLocationFragment : OverWifiFragment(), EasyPermissions.PermissionCallbacks {
     /**
      * Built lazily on first use, which is onAttach, and Koin receives "IOT_PAIRING" as the
@@ -42,6 +49,11 @@
     override val viewModel: CheckLocationViewModel by lazy {
         getViewModel<CheckLocationViewModel> { parametersOf("IOT_PAIRING") }
     }
+
+    /**
+     * True from a permanent refusal until the permission is held, whichever way it is granted.
+     */
+    private var isAwaitingPermissionFromSettings = false
 
     override val contentLayoutId: Int
         get() = R.layout.fragment_check_location
@@ -77,6 +89,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the user is in the system settings.
+        isAwaitingPermissionFromSettings =
+                savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is kept when the permission is still missing: this can run before the refusal
+        // screen is displayed, and the user may also go to the settings later.
+        if (isAwaitingPermissionFromSettings
+                && EasyPermissions.hasPermissions(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            continueWithPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, isAwaitingPermissionFromSettings)
+    }
+
     override fun inflateContent(inflater: LayoutInflater, containerView: ViewGroup) {
         // The inflated layout is attached straight to containerView, and its binding gets the view
         // model for layout expressions.
@@ -99,12 +133,19 @@
         // After a denial, false means the user chose not to be asked again. A plain denial does
         // nothing, so the user can tap the button and be asked again.
         if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            isAwaitingPermissionFromSettings = true
             viewModel.locationForeverRefused()
             goToCheckLocationRefusal()
         }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        continueWithPermission()
+    }
+
+    private fun continueWithPermission() {
+        // Reset first, so that a grant from the dialog is not handled again by the next onResume.
+        isAwaitingPermissionFromSettings = false
         viewModel.enableConnectivity()
     }
 
